Setting a gauge from an int, short or byte is silently ignored, because only Long and String values are accepted. Such values should be recorded, and forwarded to a registered updater, like the equivalent Long, so counters held as int give correct statistics.

Both forms of setValue take an Object and then test for exactly two types, Long and String. An int argument is boxed to Integer, which matches neither test, so the call returns without storing anything and without any sign of failure. The compiler cannot help, since Object accepts everything. This is easy to hit: XspXmlStatsTable sets its busy-worker gauge directly from getNumWorkerThreadsBusy(), which probably returns an int, so that gauge likely never moves.

Integer, Short and Byte all fit in a Long without loss, so I accept those three and widen them. Storing the Integer as it stands would be wrong, because RunningAverageGauge and SampledAverageGauge cast what getValue() returns to Long. Accepting every Number is tempting but would silently cut the fraction off a Double, so Float, Double and other types remain ignored. The widening belongs at the top of the two-argument setValue: the value is then already a Long before the existing type tests run, and the store and the GaugeUpdater forwarding both work from that Long. The one-argument form only has to let the narrow types through to it, and a small private check keeps the type list in one place.

Take setValue(Integer.valueOf(5)). Today it falls past both branches and the gauge keeps whatever it had; afterwards it goes to the two-argument form, becomes Long 5 and reaches super.setValue. A Short of -3 likewise ends up as Long -3. The string "7" still takes its own branch and becomes Long 7 as before, and null matches none of the instanceof tests, so it is still ignored. The visible difference for callers is that narrow integers which used to vanish now change the gauge and reach any registered updater.

A test should set an Integer, a Short and a Byte through each form and check that getValue() returns the equal Long, not merely an equal number. It should also check that a registered updater is called for an Integer, and that a Double leaves the previous value in place.

@@ -56,9 +56,9 @@
 	 */
 	public void setValue(Object o) {
 		
-		// Only Long and String are accepted; any other type is ignored. A non-numeric String
-		// throws NumberFormatException.
-		if (o instanceof Long) {
+		// Only Long, Integer, Short, Byte and String are accepted; any other type is ignored.
+		// A non-numeric String throws NumberFormatException.
+		if (o instanceof Long || isNarrowInteger(o)) {
 			setValue(name, o);
 		} else if (o instanceof String) {
 			setValue(name, Long.valueOf((String)o));
@@ -68,12 +68,26 @@
 	
 	
 	/**
+	 * Tells whether the object is an integer type narrower than Long.
+	 * Float and Double are left out, as they would lose their fraction.
+	 */
+	private static boolean isNarrowInteger(Object o) {
+		return(o instanceof Integer || o instanceof Short || o instanceof Byte);
+	}
+	
+	/**
 	 * Sets the value.
 	 * The value is passed to the super class (Store method) and,
 	 * if a GaugeUpdater is registered, forwarded to it as well.
+	 * Integer, Short and Byte are widened to Long.
 	 * Ambiguous stat is converted to long if possible.
 	 */
 	public void setValue(String name, Object o) {
+		// Widen first, so that the store and the updater both work from a Long.
+		if (isNarrowInteger(o)) {
+			o = Long.valueOf(((Number)o).longValue());
+		}
+
 		if (o instanceof Long) {
 			super.setValue(o);
 		} else if (o instanceof String) {
